Tapping the high-insurance tile can crash the HR screen when the insurance app's package is installed but has no launchable entry, since the package manager then gives no launch intent. In that case the tile should fall back to the insurance web address, just as it does when the app is missing.

The high-insurance branch of onClick checks isPackageInstalled for EntryInsurance_AppId. If that returns true, it passes getPackageManager().getLaunchIntentForPackage(...) straight to startActivity. Being installed does not guarantee a launch intent, though. A package with no launcher activity makes getLaunchIntentForPackage return null, so does one that is disabled or is a plain service or library. startActivity(null) then throws and the activity dies. The else branch holds the sensible fallback: open EntryInsurance in a browser, adding "http://" when the scheme is missing. The installed-but-unlaunchable case just never reaches it.

I want one answer to the question "is there something to launch?", and a null result should mean "use the address". So I'm adding a small private helper next to isPackageInstalled. It returns null when the package is missing and otherwise returns whatever getLaunchIntentForPackage gives, which may also be null. The click branch then tests the intent for null instead of testing installation, and the existing else branch covers both failure cases unchanged. I keep isPackageInstalled because the helper still uses it. I prefer this to nesting a second null check inside the installed branch, which would mean either repeating the URL-opening code or jumping into it.

Example one: EntryInsurance_AppId names an installed package with no launcher activity, and EntryInsurance is "example.org/ins". Today startActivity receives null and the app crashes. With the new lines, launchIntent is null, so the browser opens "http://example.org/ins". Example two: the same package, but EntryInsurance is empty. Today it still crashes. With the new lines the branch hits the existing break and nothing opens, which matches the file's rule that missing fields do nothing. An installed package that can be launched still starts exactly as before. A missing AppId still opens nothing, as the comment above the branch says. I'll extend that comment to mention the new fallback.

A test should cover an installed package with no launch intent, checking that a view intent for the prefixed URL is started and no exception is thrown. It should also check that a launchable package still starts its launcher intent.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Returns the launcher intent for an installed package, or null when the package is missing or
+     * has no launchable activity, so the caller can fall back to the web address instead.
+     */
+    private Intent getLaunchIntent(String packagename) {
+        if (!isPackageInstalled(packagename)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packagename);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,12 +124,14 @@
                 break;
             case R.id.iv_high_insurance:
                 // Needs a non-empty EntryInsurance_AppId; if that is missing nothing opens, even
-                // when an EntryInsurance address exists.
+                // when an EntryInsurance address exists. An installed app without a launchable
+                // activity falls back to that address, like a missing app does.
                 if (mResponse != null && mResponse.data != null) {
                     //EntryInsurance
                     if (mResponse.data.EntryInsurance_AppId != null && !mResponse.data.EntryInsurance_AppId.isEmpty()) {
-                        if (isPackageInstalled(mResponse.data.EntryInsurance_AppId)) {
-                            startActivity(getPackageManager().getLaunchIntentForPackage(mResponse.data.EntryInsurance_AppId));
+                        Intent launchIntent = getLaunchIntent(mResponse.data.EntryInsurance_AppId);
+                        if (launchIntent != null) {
+                            startActivity(launchIntent);
                         } else {
                             if (mResponse.data.EntryInsurance == null || mResponse.data.EntryInsurance.isEmpty()) {
                                 break;
